The compose screen for a work-circle post throws away everything without warning. Tapping the left title button, or pressing the system back key, closes the screen at once, even after the user has typed a long text, inserted topics and picked several pictures. One accidental tap loses the whole draft. When there is unpublished text or at least one picture, leaving the screen should first ask the user to confirm. An empty screen should still close immediately, and a successful publish should close the screen as it does today, without asking.

Right now the `tv_left_operation` case in `widgetClick` hides the soft keyboard and calls `finish()` with no condition. The activity does not override the back key either, so the framework's default back handling closes it just as directly. The screen holds real user work: the HTML content of `etContent`, the topics kept inside the editor, and the pictures in `pictrues`. Each picture may have been taken with the camera or picked from the album, so it is tedious to reproduce. None of it is saved anywhere once the activity goes away, because `onSaveInstanceState` only helps with recreation, not with a deliberate finish.

I want a single exit path shared by the title button and the back key. It checks whether there is anything worth keeping. If there is, it shows the same kind of confirmation dialog the screen already uses for removing a picture. If there is not, it finishes straight away. The existing long-press flow shows the pattern. It builds an `AlertDialogHelper` with the activity as both context and listener, calls `buildeSimpleDialog` with the `dlg_title_note`, `sure` and `cancel` strings and a tag, and acts in `onSured` when that tag comes back. I reuse that pattern with a second tag. The two-argument constructor matters: the helper created in `initData` gets only the context, so it probably never reports back to `onSured`. That is likely why the long-press handler builds a fresh helper, and I do the same.

Deciding what counts as a draft should match what publishing already accepts. The publish branch treats a post as having pictures when `pictrues.size() - 1 > 0`, because the last item is the add placeholder. It treats text as present when `StringUtils.isEmpty(content)` is false, with content read through `getContentForHtml()`. I use exactly those two tests, so the prompt appears precisely when there is something the user could have published. Topics are not checked separately. They are inserted into the editor text, so a topic alone already makes the content non-empty. If `pictrues` is null, because `initData` found no account, the picture test is simply false and only the text matters.

The dialog needs a message. There is a remove-picture prompt string, but no resource that says "discard your changes", and this change stays inside this class. So I keep the Chinese prompt as a private constant next to the new tag, in the same style as the existing Chinese comments. A later move into strings.xml stays easy. The title and the button labels reuse the existing resources, so the dialog looks like the other one.

For the back key I override `onBackPressed` and route it to the same method instead of calling `super`. When there is no draft, that method calls `finish()`, which is what the default back handling does for an activity. The behaviour of an empty screen therefore does not change. An open soft keyboard normally takes the first back press itself, so the prompt only shows once the keyboard is gone. The hide call in the shared method covers the title-button path as before.

`onSured` gains an `else if` for the new tag that calls `finish()`. The remove-picture branch stays untouched. Cancelling the dialog needs no handling: the screen just stays open with its content. `finishActivity()`, which the presenter probably calls after a successful publish, still calls `finish()` directly, so publishing never triggers the prompt. Restoring pictures after recreation puts them back into `pictrues`, so a restored screen is also treated as a draft. That is the behaviour I want.

Two examples. The user types "hello" and picks no pictures, so `pictrues` holds only the placeholder with size 1. Tapping the left button today closes the screen and loses "hello". With the new code the content is not empty, the dialog appears, and only "sure" closes the screen. The user opens the screen and immediately presses back: `pictrues.size() - 1` is 0, the content is empty, and the screen closes at once, as it does today.

A test should cover these cases. Back on an empty screen leaves the activity finishing. Back after typing text shows the dialog and keeps the activity alive. Confirming that dialog finishes the activity. A screen with one picture and no text also shows the prompt. Removing a picture with a long press still works, since its tag and branch are unchanged.

@@ -82,6 +82,12 @@
      * removal was confirmed.
      */
     private static final String TAG_REMOVE_PIC = "tag_remove_pic";//移除图片标示
+    /**
+     * Passed to the confirmation dialog shown when leaving with unpublished text or pictures, and
+     * matched again in onSured to close the screen.
+     */
+    private static final String TAG_DISCARD_DRAFT = "tag_discard_draft";//放弃编辑标示
+    private static final String MSG_DISCARD_DRAFT = "退出后编辑的内容将不会保存，确定退出吗？";//放弃编辑提示
 
     /***********************Title***********************/
     @BindView(id = R.id.tv_title)
@@ -269,8 +275,7 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.tv_left_operation:
-                hideSoftInputFromWindow();
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_right_operation://发表动态
                 // The content is read as HTML, and the topic ids are rebuilt from the editor on
@@ -525,6 +530,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 退出前确认：有未发表的文字或图片时弹框确认，否则直接关闭
+     */
+    private void confirmExit() {
+        hideSoftInputFromWindow();
+        if (hasDraft()) {
+            mAlertDialogHelper = new AlertDialogHelper(PublishedWorkWorldActivity.this, PublishedWorkWorldActivity.this);
+            mAlertDialogHelper.buildeSimpleDialog(getString(R.string.dlg_title_note), MSG_DISCARD_DRAFT,
+                    getString(R.string.sure), getString(R.string.cancel), TAG_DISCARD_DRAFT);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Uses the same tests as publishing: text counts when its HTML is not empty, and pictures
+     * count without the trailing placeholder.
+     */
+    private boolean hasDraft() {
+        boolean hasPictures = pictrues != null && pictrues.size() - 1 > 0;
+        return hasPictures || !StringUtils.isEmpty(etContent.getContentForHtml());
+    }
+
+    @Override
     public void createConfirmDialog(String title, String content, String message, String tag) {
         mAlertDialogHelper.buildConfirmDialog(title, content, message, tag);
     }
@@ -542,6 +575,9 @@
                 pictrues.remove(operationPicIndex);
                 selectPicResultAdapter.notifyDataSetChanged();
             }
+        } else if (tag.equals(TAG_DISCARD_DRAFT)) {
+            //确认放弃编辑，关闭页面
+            finish();
         }
     }
 }
